When every pooled connection is checked out, checkOut gives up at once and returns null. A caller that could afford to wait briefly has no way to do so. I want an optional bounded wait for a connection to be checked in, while plain checkOut keeps failing immediately.

The pool is configured with setBlockWhenExhausted(false). Once iPoolSize connections are out, borrowObject throws at once, and checkOut prints the exception and returns null. The only choice for a busy caller is to loop and retry. That wastes time while another thread is about to call checkIn.

A per-call wait is better than a pool-wide one, because existing callers count on the immediate null. One caller checks out two connections from a pool of two and expects the third checkOut to be null. So I keep the plain behaviour as the default and add a checkOut overload that takes a maximum wait in milliseconds. There is a catch: GenericObjectPool only honours a wait argument when blockWhenExhausted is true. With false it throws straight away whatever is passed. So I switch to blocking mode with setMaxWaitMillis(0). The no-argument borrowObject uses that configured wait. Polling the idle queue with zero milliseconds returns nothing when it is empty, and the pool then throws "Timeout waiting for idle object". That means checkOut() still returns null immediately. The comment above the setting has to be rewritten so it stays true.

The new method passes its argument to borrowObject(long). A negative value makes the pool wait without limit. I document that rather than hide it, since it is the library's own meaning. Waiting can be interrupted. Catching Exception would swallow the InterruptedException and clear the flag, so the new method restores the interrupt before returning null. Abandoned removal on borrow, which runs only when few connections are idle, and testOnBorrow still apply whether a borrow waits or not.

For example, take a pool of 2 with both connections out. Today checkOut() returns null at once, and it still does after this change. With the new method, checkOut(500) returns the connection if another thread checks one in within 500 ms, and null otherwise. A test should pin down three things: the immediate null from checkOut(), a timed checkOut that succeeds after a delayed checkIn from another thread, and a timed checkOut that returns null once its wait runs out.

@@ -65,9 +65,10 @@
     poolConfig.setMaxTotal(iPoolSize);
     poolConfig.setMinIdle(iPoolSize);
     poolConfig.setMaxIdle(iPoolSize);
-    // When every connection is out, borrowObject fails at once instead of waiting, and checkOut
-    // then returns null.
-    poolConfig.setBlockWhenExhausted(false);
+    // When every connection is out, borrowObject() gives up at once (maximum wait 0) and checkOut
+    // then returns null; checkOut(long) may instead wait for a connection to be checked in.
+    poolConfig.setBlockWhenExhausted(true);
+    poolConfig.setMaxWaitMillis(0);
     poolConfig.setTestWhileIdle(true);
     
     poolConfig.setTimeBetweenEvictionRunsMillis(TIME_BETWEEN_PING);
@@ -119,6 +120,29 @@
   }
   
   
+  /**
+   * Like checkOut, but when every connection is out waits up to aMaxWaitMillis ms for one to be
+   * checked in (a negative value waits without limit); returns null if none is available in time.
+   */
+  public A39Connection checkOut(long aMaxWaitMillis) 
+  {
+    A39Connection vConnection = null;
+    try 
+    {
+      vConnection = this.pool.borrowObject(aMaxWaitMillis);
+    }
+    catch (Exception vExc) 
+    {
+      vExc.printStackTrace();
+      // ripristina lo stato di interruzione del thread
+      if (vExc instanceof InterruptedException)
+        Thread.currentThread().interrupt();
+    } 
+    
+    return vConnection;
+  }
+  
+  
   public void checkIn(A39Connection aConnection) 
   {
     // Each borrowed connection must come back here, or it counts against the size limit until
